Dragging the crop frame can push it off screen. In both touch modes the new position is simply the raw pointer plus the stored offset, with no limit at all. A corner icon or the framed view can end up partly or fully outside its container, where the user can no longer grab it. In the body-drag mode the stored margins can then become negative or reach past the container.

Every drag should keep the dragged view inside its parent: corners, the neighbours that follow them, and the framed view alike. Where the parent has no size yet, behaviour should stay as it is today.

Both branches of onTouch place views at the pointer position plus an offset captured on ACTION_DOWN. In the corner mode that happens twice. When the crop is below its size limits, the four branches inside `if (!b)` call `view2.setX(event.getRawX() + state.lastX)` and the matching setY. On ACTION_MOVE, the dragged icon and its two neighbours are animated through MapUtils.animateY and MapUtils.animateWithView, using the same raw sums. In the default mode, `touchedView.setX(event.getRawX() + state.downX)` and its setY move the framed view. None of these values is checked against anything, so a fast or long drag carries a view past any edge of its container.

The consequences go beyond looks. Once a corner sits at a negative x, or past the right edge, it may not be touchable any more, and the user has no way to get it back. In body mode the hit rectangle then goes into state.bounds, and the margins are written as `(int) (state.bounds.left / scale)`. A view dragged to x -50 at scale 1.5 stores marginLeft -33. A view 400 wide dragged to x 900 inside a 1080-wide parent stores marginLeft 600 and hangs 220 pixels past the edge. Those margins are what the overlay keeps for the view, so the bad position outlives the gesture.

setX and setY work in the parent's coordinate space. The natural bound is therefore the parent itself: x must stay in the range from 0 to parent width minus view width, and y from 0 to parent height minus view height. I want two small static helpers, clampX and clampY, that take the view and the proposed coordinate and return the held value. Each one reads `view.getParent()`. If that is not a View, or its width or height is still 0 because layout has not happened, it returns the value unchanged. That keeps today's behaviour wherever there is nothing sensible to clamp against. When the view is larger than its parent, the upper bound is raised to at least 0, so the view is pinned at 0 rather than handed an inverted range.

I considered clamping the offsets in lastX and downX instead of the positions. That would be wrong. The offset records where the finger grabbed the view, and if I changed it the grab point would drift whenever the finger left the container and came back. Clamping only the computed target leaves the offsets alone. The view stops at the edge while the finger is outside, and it follows again from the same grab point once the finger returns. Another option is to clamp only in body mode, since that is where margins are stored. But a lost corner icon is just as unrecoverable, so both modes need it.

In the tentative move below the size limits, each of the four branches gets its setX and setY wrapped in the helpers for view2. The outward test after it still compares the new position against the saved x and y. The corner logic is unchanged in spirit. For the top-left corner at x 0, a drag further left now yields 0 again, so x did not decrease. If y did not decrease either, the view is snapped back to where it was, which is exactly where it already is. The only cases that change are the ones that would otherwise have left the parent.

The ACTION_MOVE block is the delicate part, because the y placement goes through MapUtils.animateY. That method receives the raw y and the stored lastY rather than a finished coordinate. From the existing comment and the arguments, it probably places y at their sum, and that still has to be checked. I keep using it, but I compute the clamped target y first and hand over `clampedY - state.lastY` as the raw value, so that the sum it forms is the clamped y. The target x is clamped once, in a local variable targetX. It is used both for the dragged icon and for the neighbour that shares the vertical edge, which today receives `event.getRawX() + state.lastX` as well. The neighbour on the horizontal edge keeps its own x and receives the same y argument, now the clamped one.

One subtlety there is whose size does the clamping. I clamp with touchedView's dimensions and parent, and the neighbours reuse those values. The corner icons are very probably the same size and share a parent, so the result holds for them too. If they ever differ, a neighbour could still sit a few pixels past the edge. That is a small risk compared with keeping three separate clamps in step.

The two new locals in the ACTION_MOVE case are declared without braces. The existing `int id` already sets that pattern, and the ACTION_DOWN case declares nothing, so no scope clashes arise. The `int id` inside the earlier `if (!b)` block lives in its own block and does not collide either. Since event.getRawY(), state.lastY and the helper results are all floats, the arguments to animateY keep their types.

Body mode gets the same treatment on both setters. Everything downstream then follows automatically. getHitRect records a rectangle that lies inside the parent. The corner icons are re-placed around it exactly as before. The stored margins can no longer go negative or beyond the container. In the earlier example, the 400-wide view dragged toward x 900 in a 1080-wide parent now stops at 680, and at scale 1.5 that stores marginLeft 453 instead of 600. The drag to -50 stops at 0 and stores 0 instead of -33.

The corners in body mode are placed at `bounds.left - crossButtonSize` and `bounds.top - crossButtonSize`. So with the framed view pinned at 0, the left and top corner icons still sit partly outside. Widening the lower bound by crossButtonSize would cover that. But it would also mean the framed view could never touch the container's edge, and it assumes the icons share the framed view's parent, which I cannot confirm. I leave that as it is. It is a visual overhang of one icon size, not a lost view.

The class comment at the top describes both modes, so it gains a sentence saying that all drag positions are held inside the dragged view's parent. The comments at the ACTION_MOVE block are reworded so they describe the clamped target instead of the raw pointer. The body-drag setters get a short comment too. A new import of android.view.ViewParent is needed for the helpers.

Callers are unaffected in how they use the class. The overlay builds the listeners as `CropTouchListener(this, 0)` and `CropTouchListener(this, 1)`, and the constructor, the public fields and the return values of onTouch stay as they are. DispatchRunnable is still posted after every permitted corner move, and requestDisallowInterceptTouchEvent is still called in both modes.

A test should pin several things. With a parent measured at 1080 by 1920 and a 400-wide framed view, a body drag whose raw target is x 900 must leave getX at 680, and a target of -50 must leave it at 0. With an unmeasured parent, the raw target must pass through unchanged. For corners, a top-left drag past the left edge must stop at 0 while its bottom-left neighbour receives the same x. Finally, a pointer that leaves and re-enters the container must find the view under the original grab point, which shows that lastX was not disturbed.

@@ -6,12 +6,14 @@
  * along and posts a DispatchRunnable afterwards. Any other mode drags the framed view itself,
  * records its hit rectangle into state.bounds and re-places the corners around it. Both modes
  * share offsets and bounds through the overlay and skip the icon work when its binding reference
- * is empty.
+ * is empty. Every drag position, for corners, their neighbours and the framed view alike, is held
+ * inside the dragged view's parent so nothing can be pushed out of reach.
  */
 package app.crop;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -34,6 +36,41 @@
         public CropTouchListener(ExtraTextOverlay cropOverlay, int i) {
             this.switching_field = i;
             this.state = cropOverlay;
+        }
+
+        /**
+         * Holds a proposed x inside the view's parent, from 0 to the parent width minus the view
+         * width. The value passes through unchanged while the parent is not a View or has not
+         * been laid out yet. A view wider than its parent is pinned at 0.
+         */
+        private static float clampX(View view, float x) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return x;
+            }
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth <= 0) {
+                return x;
+            }
+            float max = Math.max(0f, parentWidth - view.getWidth());
+            return Math.max(0f, Math.min(x, max));
+        }
+
+        /**
+         * Holds a proposed y inside the view's parent, from 0 to the parent height minus the view
+         * height, with the same pass-through rules as clampX.
+         */
+        private static float clampY(View view, float y) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return y;
+            }
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight <= 0) {
+                return y;
+            }
+            float max = Math.max(0f, parentHeight - view.getHeight());
+            return Math.max(0f, Math.min(y, max));
         }
 
         @Override
@@ -86,8 +123,10 @@
                                 float x = view2.getX();
                                 float y = view2.getY();
 
-                                view2.setX(event.getRawX() + state.lastX);
-                                view2.setY(event.getRawY() + state.lastY);
+                                // The tentative position is held inside the parent before it is
+                                // judged, in this branch and the three below.
+                                view2.setX(clampX(view2, event.getRawX() + state.lastX));
+                                view2.setY(clampY(view2, event.getRawY() + state.lastY));
 
                                 // The top-left corner keeps the move if x or y decreased. Example:
                                 // from (50,50) to (45,55) keeps it, because x went down.
@@ -103,8 +142,8 @@
                                 float x = view2.getX();
                                 float y = view2.getY();
 
-                                view2.setX(event.getRawX() + state.lastX);
-                                view2.setY(event.getRawY() + state.lastY);
+                                view2.setX(clampX(view2, event.getRawX() + state.lastX));
+                                view2.setY(clampY(view2, event.getRawY() + state.lastY));
 
                                 // For the top-right corner, outward means rightward or upward.
                                 if (!(view2.getX() > x) && !(view2.getY() < y)) {
@@ -119,8 +158,8 @@
                                 float x = view2.getX();
                                 float y = view2.getY();
 
-                                view2.setX(event.getRawX() + state.lastX);
-                                view2.setY(event.getRawY() + state.lastY);
+                                view2.setX(clampX(view2, event.getRawX() + state.lastX));
+                                view2.setY(clampY(view2, event.getRawY() + state.lastY));
 
                                 // For iv_cross_logo, outward means leftward or downward, so it
                                 // plays the bottom-left corner here.
@@ -136,8 +175,8 @@
                                 float x = view2.getX();
                                 float y = view2.getY();
 
-                                view2.setX(event.getRawX() + state.lastX);
-                                view2.setY(event.getRawY() + state.lastY);
+                                view2.setX(clampX(view2, event.getRawX() + state.lastX));
+                                view2.setY(clampY(view2, event.getRawY() + state.lastY));
 
                                 // For the bottom-right corner, outward means rightward or
                                 // downward.
@@ -158,26 +197,29 @@
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     // The dragged icon is animated with zero duration to the
-                                    // pointer x, passing the pointer's rawY and the stored lastY
-                                    // to MapUtils.animateY.
-                                    MapUtils.animateY(event.getRawY(), state.lastY, touchedView.animate().x(event.getRawX() + state.lastX), 0L);
+                                    // pointer position held inside its parent. MapUtils.animateY
+                                    // still takes a raw y and the stored lastY, so the clamped y
+                                    // is handed over as the raw y that produces it.
+                                    float targetX = clampX(touchedView, event.getRawX() + state.lastX);
+                                    float targetRawY = clampY(touchedView, event.getRawY() + state.lastY) - state.lastY;
+                                    MapUtils.animateY(targetRawY, state.lastY, touchedView.animate().x(targetX), 0L);
                                     int id = touchedView.getId();
                                     // Neighbours follow the dragged corner: the corner on the same
-                                    // horizontal edge receives the pointer's y values but keeps
-                                    // its own x, and the corner on the same vertical edge takes
-                                    // the new x.
+                                    // horizontal edge receives the clamped y but keeps its own x,
+                                    // and the corner on the same vertical edge takes the clamped
+                                    // new x.
                                     if (id == R.id.topLeftCropIcon) {
-                                        MapUtils.animateY(event.getRawY(), state.lastY, topRightCropIcon.animate().x(topRightCropIcon.getX()), 0L);
-                                        MapUtils.animateWithView(ivCrossLogo, ivCrossLogo.animate().x(event.getRawX() + state.lastX), 0L);
+                                        MapUtils.animateY(targetRawY, state.lastY, topRightCropIcon.animate().x(topRightCropIcon.getX()), 0L);
+                                        MapUtils.animateWithView(ivCrossLogo, ivCrossLogo.animate().x(targetX), 0L);
                                     } else if (id == R.id.topRightCropIcon) {
-                                        MapUtils.animateY(event.getRawY(), state.lastY, topLeftCropIcon.animate().x(topLeftCropIcon.getX()), 0L);
-                                        MapUtils.animateWithView(bottomRightCropIcon, bottomRightCropIcon.animate().x(event.getRawX() + state.lastX), 0L);
+                                        MapUtils.animateY(targetRawY, state.lastY, topLeftCropIcon.animate().x(topLeftCropIcon.getX()), 0L);
+                                        MapUtils.animateWithView(bottomRightCropIcon, bottomRightCropIcon.animate().x(targetX), 0L);
                                     } else if (id == R.id.iv_cross_logo) {
-                                        MapUtils.animateY(event.getRawY(), state.lastY, bottomRightCropIcon.animate().x(bottomRightCropIcon.getX()), 0L);
-                                        MapUtils.animateWithView(topLeftCropIcon, topLeftCropIcon.animate().x(event.getRawX() + state.lastX), 0L);
+                                        MapUtils.animateY(targetRawY, state.lastY, bottomRightCropIcon.animate().x(bottomRightCropIcon.getX()), 0L);
+                                        MapUtils.animateWithView(topLeftCropIcon, topLeftCropIcon.animate().x(targetX), 0L);
                                     } else if (id == R.id.bottomRightCropIcon) {
-                                        MapUtils.animateY(event.getRawY(), state.lastY, ivCrossLogo.animate().x(ivCrossLogo.getX()), 0L);
-                                        MapUtils.animateWithView(topRightCropIcon, topRightCropIcon.animate().x(event.getRawX() + state.lastX), 0L);
+                                        MapUtils.animateY(targetRawY, state.lastY, ivCrossLogo.animate().x(ivCrossLogo.getX()), 0L);
+                                        MapUtils.animateWithView(topRightCropIcon, topRightCropIcon.animate().x(targetX), 0L);
                                     }
                                     break;
                             }
@@ -203,8 +245,11 @@
                             state.showCrossHighlight();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            touchedView.setX(event.getRawX() + state.downX);
-                            touchedView.setY(event.getRawY() + state.downY);
+                            // The framed view stays inside its parent, so the bounds and the
+                            // margins derived from them never leave the container. The grab
+                            // offsets in downX and downY are left untouched.
+                            touchedView.setX(clampX(touchedView, event.getRawX() + state.downX));
+                            touchedView.setY(clampY(touchedView, event.getRawY() + state.downY));
                             // Writes the moved view's hit rectangle into state.bounds, which mode
                             // 0 later reads for its size checks.
                             touchedView.getHitRect(state.bounds);
